The backup and restore confirmation dialogs show only the file's display name. The file size is already looked up for both, but it is never shown. Users should see the size next to the name. That would help them check they picked, or just wrote, the file they meant before confirming a restore.

Both PrepareRestoreTask and BackupTask call BookmarkFileIo.getFileSize in the background and keep the result in their fileSize field. When each dialog is built in onPostExecute, though, the metaInfo TextView gets only String.format("%s", summary). The size is fetched and then never shown in either dialog. For a restore this matters most. The dialog is the last chance to notice that the picked file is empty or is an unrelated small file before the database is replaced, and the bookmark count in the title is only a partial check.

I will put the size on a second line under the name, in the same metaInfo view, in both dialogs. I considered adding a separate view for the size, but that means changing the confirm_restore and confirm_backup layouts. A second line in the existing view keeps the change inside this class. I also considered a shared helper that builds the text, but the two dialogs each need only a few lines, so writing it out in each onPostExecute keeps the two places independent. The name still goes through "%s", so a null display name still reads "null" as it does today, and the existing comment stays true.

The size is a String from an outside lookup, and it may come back null or empty for some providers. Formatting it through "%s" would print a stray "null" line. So the second line is appended only when fileSize is non-null and non-empty; otherwise the view shows exactly what it shows now. For a backup, fileSize is assigned only after backupStore.backup succeeds, and the dialog is built only in the success branch, so the field is set whenever it is read there. The metaInfo view probably wraps onto multiple lines already; that still has to be checked in both layouts. A test should check the text with a size present, and with a null or empty size.

For example, with summary "backup.db" and fileSize "2.4 MB", the view shows "backup.db" today and "backup.db" then "2.4 MB" on the next line afterwards. With fileSize null, both today and afterwards it shows just "backup.db".

@@ -372,7 +372,13 @@
 			String successText = String.format(Locale.US, getString(R.string.restore_confirm_mesg), bookmarkCount);
 			// Formatting through "%s" turns a null display name into the text "null" rather than
 			// failing.
-			textView.setText(String.format("%s", summary));
+			StringBuilder metaInfo = new StringBuilder(String.format("%s", summary));
+			// The size goes on its own line, and only when the lookup returned something, so a
+			// failed size lookup adds no "null" line.
+			if (fileSize != null && fileSize.length() > 0) {
+				metaInfo.append("\n").append(fileSize);
+			}
+			textView.setText(metaInfo.toString());
 
 			// Built now but executed only from the positive button; CANCEL just closes the dialog
 			// and no restore runs.
@@ -509,7 +515,13 @@
 
 				// Unlike the restore dialog, this uses the default locale to format the count.
 				String successText = String.format(getString(R.string.backup_confirm_mesg), bookmarkCount);
-				textView.setText(String.format("%s", summary));
+				StringBuilder metaInfo = new StringBuilder(String.format("%s", summary));
+				// Same layout as the restore dialog: the size of the written file on a second line,
+				// left out when the lookup returned nothing.
+				if (fileSize != null && fileSize.length() > 0) {
+					metaInfo.append("\n").append(fileSize);
+				}
+				textView.setText(metaInfo.toString());
 
 				new AlertDialog.Builder(context)
 						.setView(layout)
